The COBOL lengths reported by a format buffer list can be wrong after the first request. The total and the maximum entry length are remembered once they are nonzero, so asking again with a different n, or after more entries have joined the list, returns the old figure. If measuring fails partway, the next request returns a partial sum instead of failing again. Every request should reflect the current entries and the given n. The IN and OUT lengths are only available for n = 0 and should be obtainable for any n. Existing calls must keep working.

The total and the maximum are each kept in an int field on the list, and zero in that field means "not computed yet". Once either value is nonzero, the method returns the field and never looks at its argument again. So n only has an effect on the first call that yields something other than zero, although the signature suggests that it matters every time. The comments beside the code admit this, so the behaviour is known, but it is still a trap for whoever calls the method.

The maximum is where this hurts most. The COBOL transformer asks a redefinition for its maximum length and passes the current position of its input or output buffer, which can differ from one call to the next. Whether a given entry's length really varies with n is decided in the entry's own calculation, so I still have to check which types do. But this list has no business assuming that the answer never varies.

Take a list of two entries that measure 8 and 12 for n = 0, and 8 and 20 for n = 100. Today getMaximumCobolLength(0) gives 12, and getMaximumCobolLength(100) afterwards also gives 12, because the field is already nonzero. In the opposite order both calls give 20. With the value computed on each call, the results are 12 and 20 in either order.

The total has the same problem with n, and another with growth. With entries of 4 and 10, getCobolLength() returns 14. If an entry of 6 joins the list afterwards, the present code still answers 14, because nothing resets the field. Computed afresh, the answer becomes 20. A caller that sizes a buffer from the stale figure would come up 6 bytes short.

The least obvious fault is the failure case. The loop adds straight into the field, and the entry calculation may throw IllegalArgumentException. If the first entry measures 4 and the second throws, the field is left at 4. The first call fails as it should, but the second finds a nonzero field and returns 4 as if it were the whole length. The maximum can be left half done in the same way. Adding into a local variable removes the problem, since an aborted calculation then leaves nothing behind.

The same accumulation is fragile if a list is ever shared between threads. Two callers that both see zero would both add into the one field and could end up with a doubled total, and a third could read a sum in progress. I do not know that lists are shared like this, but without the fields the question does not arise for the length calculations.

The obvious smaller repair is to keep the fields, remember the n they were computed for, and clear them when an entry is added. I decide against it. A group entry probably holds a list of its own, and a member added there would change the outer total without the outer list noticing. A cache at this level cannot tell when it is stale unless it watches everything below it, and that is far more machinery than the sum is worth.

The price of dropping the cache is one walk over the entries per request, and probably a walk through the members of each group as well. That is linear in the size of the description, and the COBOL conversion that asks for the length has to visit those entries anyway. Code that asks for the total inside a tight loop would pay for it on every pass, and should hold the value in a local variable instead. I prefer that cost to a number that may belong to a different question.

The IN and OUT lengths are already computed on each call, but they pass a fixed 0 to the entries. A caller that takes the total for some other n therefore has no matching IN or OUT figure to put beside it. I give both a form that takes n, following the pair that the total already has, and let the forms without an argument delegate with 0. The IDL metadata code uses those forms to print its in and out figures, so they have to go on meaning n = 0.

With that, the total, the IN length and the OUT length are the same sum over different entries. I put the loop in one private method and describe the choice of entries with a small private enum, whose constants decide whether an entry counts. A pair of boolean parameters would also work, but a call with two bare booleans does not say which one is IN. The maximum keeps its own short loop, because it combines values differently and only ever looks at all entries.

The order of the checks in the shared loop matters. Today the IN length asks isIn() first and measures only the entries that pass, so an OUT-only entry whose length cannot be determined does not disturb it. I keep the selection ahead of the measurement, which means the IN and OUT lengths fail in the same cases as before. An in/out entry still counts toward both figures, so the two may add up to more than the total. The comments have to go on saying so.

Some results are deliberately unchanged. An empty list still gives 0 for every length, since all the accumulators start there. A maximum can still not fall below 0, because it starts from that value. The first call on a fresh list returns the same number as now for the same n. What a caller can notice is confined to later calls: a different n is honoured, entries that joined in between are counted, and a failed calculation fails again. Lists whose lengths are all zero were already recomputed every time, so nothing changes for them.

The documentation has to move with the behaviour. Two method descriptions promise a value that is computed once and then cached, and the inline comments explain the zero marker. All of that becomes false. I state the new rule once in the class comment, together with the reason for it, so that nobody puts the fields back as a harmless optimisation.

Tests should pin down the sequences and not just single calls. One asks for the total, adds an entry and asks again. One uses an entry whose length depends on n and requests the maximum for two values in both orders. One has an entry that throws and checks that the second request throws as well. For the IN and OUT lengths, a list with an IN, an OUT and an in/out entry of 4, 10 and 6 should give 10 and 16 against a total of 20, and the forms without an argument should agree with n = 0.

@@ -5,11 +5,46 @@
 
 /**
  * A list of {@link FormatBufferEntry} elements.
+ * <p>
+ * COBOL lengths are computed from the current entries on every call and never stored here. They
+ * depend on the value passed to the entries, and an entry may change without this list noticing,
+ * so a remembered length could not be trusted.
  */
 public class FormatBufferEntries {
 	private ArrayList<FormatBufferEntry> fbe = new ArrayList<>();  
-	private int cobolLength = 0;
-	private int maximumCobolLength = 0;
+
+	/**
+	 * Which entries a COBOL length is summed over. An in/out entry is accepted by both IN and OUT.
+	 */
+	private enum Selection {
+		/** Every entry */
+		ALL {
+			@Override
+			boolean accepts(FormatBufferEntry f) {
+				return true;
+			}
+		},
+		/** Entries with the IN bit set */
+		IN {
+			@Override
+			boolean accepts(FormatBufferEntry f) {
+				return f.isIn();
+			}
+		},
+		/** Entries with the OUT bit set */
+		OUT {
+			@Override
+			boolean accepts(FormatBufferEntry f) {
+				return f.isOut();
+			}
+		};
+
+		/**
+		 * @param f Format buffer entry
+		 * @return Whether the entry counts toward the sum
+		 */
+		abstract boolean accepts(FormatBufferEntry f);
+	}
 	
 	/**
 	 * Add an entry
@@ -120,7 +155,7 @@
     }
 
 	/**
-	 * COBOL length of all entries
+	 * COBOL length of all entries, with 0 passed on to each entry's length calculation
 	 *
 	 * @return length
 	 * @throws IllegalArgumentException Misuse
@@ -130,76 +165,93 @@
 	}
 
 	/**
-	 * COBOL length of all entries, computed once and then cached
+	 * COBOL length of all entries for the given value
 	 *
 	 * @param n value passed on to each entry's length calculation
 	 * @return length
 	 * @throws IllegalArgumentException Misuse
 	 */
 	public int getCobolLength(int n) throws IllegalArgumentException {
-		// Zero doubles as the "not yet computed" marker, so an all-zero result is recomputed on
-		// every call. After a nonzero result, a later call with a different n still returns the
-		// cached value; the same holds for entries added after the first computation.
-		if (cobolLength==0) {
-			int fbes = fbe.size();
-			for (int i = 0; i < fbes; i++) {
-				cobolLength += fbe.get(i).getCobolLength(n);
-			}
+		return sumCobolLength(Selection.ALL, n);
+	}
+
+	/**
+	 * Maximum COBOL length of a single entry for the given value, 0 if there are no entries
+	 *
+	 * @param n value passed on to each entry's length calculation
+	 * @return length
+	 * @throws IllegalArgumentException Misuse
+	 */
+	public int getMaximumCobolLength(int n) throws IllegalArgumentException {
+		int maximum = 0;
+		for (int i = 0; i < fbe.size(); i++) {
+			maximum = Math.max(maximum, fbe.get(i).getCobolLength(n));
 		}
-		return cobolLength;
-	}
-
-	/**
-	 * Maximum COBOL length of a single entry, computed once and then cached
-	 *
-	 * @param n value passed on to each entry's length calculation
-	 * @return length
-	 * @throws IllegalArgumentException Misuse
-	 */
-	public int getMaximumCobolLength(int n) throws IllegalArgumentException {
-		// Cached on the same terms as getCobolLength: zero means not computed, and n is only
-		// honoured on the first nonzero computation.
-		if (maximumCobolLength==0) {
-			int fbes = fbe.size();
-			for (int i = 0; i < fbes; i++) {
-				maximumCobolLength = Math.max(maximumCobolLength, fbe.get(i).getCobolLength(n));
+		return maximum;
+	}
+	
+	/**
+	 * COBOL length of the IN entries, with 0 passed on to each entry's length calculation
+	 *
+	 * @return length
+	 * @throws IllegalArgumentException Misuse
+	 */
+	public int getCobolLengthIn() throws IllegalArgumentException {
+		return getCobolLengthIn(0);
+	}
+
+	/**
+	 * COBOL length of the IN entries for the given value. An in/out entry counts toward both this
+	 * length and the OUT length, so the two may add up to more than the length of all entries.
+	 *
+	 * @param n value passed on to each entry's length calculation
+	 * @return length
+	 * @throws IllegalArgumentException Misuse
+	 */
+	public int getCobolLengthIn(int n) throws IllegalArgumentException {
+		return sumCobolLength(Selection.IN, n);
+	}
+	
+	/**
+	 * COBOL length of the OUT entries, with 0 passed on to each entry's length calculation
+	 *
+	 * @return length
+	 * @throws IllegalArgumentException Misuse
+	 */
+	public int getCobolLengthOut() throws IllegalArgumentException {
+		return getCobolLengthOut(0);
+	}
+
+	/**
+	 * COBOL length of the OUT entries for the given value. An in/out entry counts toward both this
+	 * length and the IN length.
+	 *
+	 * @param n value passed on to each entry's length calculation
+	 * @return length
+	 * @throws IllegalArgumentException Misuse
+	 */
+	public int getCobolLengthOut(int n) throws IllegalArgumentException {
+		return sumCobolLength(Selection.OUT, n);
+	}
+
+	/**
+	 * Sum of the COBOL lengths of the selected entries. Entries that are not selected are not
+	 * measured at all, so they cannot cause an exception.
+	 *
+	 * @param selection entries to include
+	 * @param n value passed on to each entry's length calculation
+	 * @return length
+	 * @throws IllegalArgumentException Misuse
+	 */
+	private int sumCobolLength(Selection selection, int n) throws IllegalArgumentException {
+		int length = 0;
+		for (int i = 0; i < fbe.size(); i++) {
+			FormatBufferEntry e = fbe.get(i);
+			if (selection.accepts(e)) {
+				length += e.getCobolLength(n);
 			}
 		}
-		return maximumCobolLength;
-	}
-	
-	/**
-	 * COBOL length of the IN entries
-	 *
-	 * @return length
-	 * @throws IllegalArgumentException Misuse
-	 */
-	public int getCobolLengthIn() throws IllegalArgumentException {
-		// Not cached, and always uses 0 for n; an in/out entry counts toward both this total and
-		// the OUT total.
-		int l=0;
-		for (int i = 0 ; i < fbe.size() ;i++) {
-			if (fbe.get(i).isIn()) {
-				l += fbe.get(i).getCobolLength(0);
-			}
-		}
-		return l;
-	}
-	
-	/**
-	 * COBOL length of the OUT entries
-	 *
-	 * @return length
-	 * @throws IllegalArgumentException Misuse
-	 */
-	public int getCobolLengthOut() throws IllegalArgumentException {
-		int l=0;
-		for (int i = 0 ; i < fbe.size() ;i++) {
-			if (fbe.get(i).isOut()) {
-				l += fbe.get(i).getCobolLength(0);
-			}
-		}
-		return l;
+		return length;
 	}
 		
 	/**
